The system parameters carry two numbers as plain text: the IIT CA port and the minimum period between OTP requests. Nothing in the settings class turns them into numbers, so every caller has to trim, parse, catch bad input and range-check on its own. A caller that forgets will crash on a blank or malformed value from the server. The settings should offer a safe numeric reading of both values, rejecting blank, non-numeric, negative or out-of-range text. They should also say whether a usable CA address (host plus valid port) was sent. The stored text and the persisted form must stay as they are.

The parameters class keeps two numeric settings as strings: `iitPort`, filled from `IITCaPort`, and `otpRequestMinPeriod`, filled from `OTPRequestMinPeriod`. The comments above them say so directly. The port "is not parsed as a number here", and the period is kept "with no unit or parsing here; callers must parse it themselves". Their getters, `getIitPort` and `getOtpRequestMinPeriod`, return the raw text. So the class that owns these settings hands the parsing to every consumer. That is where the weakness lies.

Parsing a string from a server is easy to get wrong in a way that takes the app down. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding whitespace and on anything non-numeric. Both elements are declared `required = false`, so the field can also be null. A port can be numeric and still useless, such as zero or anything above 65535. A period that comes through as negative makes no sense as a minimum wait. Each caller would have to repeat all of these checks. One that skips them fails at whatever moment the server sends something unexpected, long after the settings were read.

I want the class to offer a numeric view of each value that never throws. It should return null when the text cannot be used. Null matches how this class already reports missing data. `getCanRAO`, `getPrivateCurrencyExchangeEnabled`, `getIbanMode` and `getContacts` all return null when their element was absent, and their comments say so. A boxed `Integer` for the port and a boxed `Long` for the period follow the same pattern. A caller then only has to check for null instead of handling exceptions.

For the CA endpoint, callers care whether host and port together form something they can connect to. So I also add a boolean check. It is true only when `iitHost` is non-blank after trimming and the port passes the numeric check. That keeps the "do we have an IIT CA address" decision in one place, next to the fields it depends on.

The parsing itself goes into one private static helper shared by both accessors. It trims the text and returns null for null or empty input. Otherwise it returns `Long.valueOf(trimmed)`, catching `NumberFormatException` and returning null. I parse into a long for both values. The period has no stated upper bound, and for the port a long lets me range-check values like "70000" without the overflow issues an int parse would have near its limits. The port accessor then enforces 1 to 65535 through two private constants and narrows to int. The period accessor only rejects negatives; zero remains a valid minimum.

I considered other ways to do this. One is to change the field types: make `iitPort` an int or `otpRequestMinPeriod` a long and let Simple convert them, perhaps through a converter like the existing `BooleanConverter`. That would make bad text fail the whole `Parameters` read instead of just that one value. The class is built to tolerate partial data; it is `strict = false`, and almost every element is optional. It would also change the field types that the persisted copy depends on. The saved settings are read back with `gson.fromJson(savedSettings, CommonSystemSettings::class.java)` at login, so a JSON document holding `"iitPort":"8080"` must keep deserializing into this class. Leaving the fields as strings and adding derived getters avoids both problems. The new constants are static, which Gson skips by default and Simple ignores because they carry no annotation. The instance field set, and with it the stored format, stays exactly as it is.

I also considered an overload that takes a default value to return in place of null. This class does apply fixed defaults in a few getters, such as `getCanOpenDepositWithCard` and `getShowHolds`. But no sensible default port or OTP period can be picked here. Null lets the caller decide.

Naming matters because Kotlin callers will see these as properties. The new getters get distinct names, `getIitPortNumber` and `getOtpRequestMinPeriodValue`, rather than overloading or replacing the existing ones. `getIitPort` and `getOtpRequestMinPeriod` keep returning the raw string. Any current caller, including Kotlin code reading them as properties, gets what it gets today. The check is named `hasIitCaAddress`, which Kotlin exposes as a plain method call. Nothing about `getIsCallbackAvailable`, which the session code reads directly, is touched.

Here is an example. With `IITCaPort` sent as " 8080 " and `IITCaHost` as a real host name, `getIitPort` today returns " 8080 " with the spaces. A caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. After the change, `getIitPort` still returns " 8080 ". `getIitPortNumber` returns 8080, and `hasIitCaAddress` returns true. If the port is "70000", the number accessor returns null because 70000 exceeds 65535, and the address check is false. The same happens for "0", which is below the lower bound of 1. If the host is "   " and the port is "443", the port accessor returns 443 but the address check is false because the host trims to nothing.

A second example is the OTP period. Sent as "120", `getOtpRequestMinPeriod` returns "120" before and after, and `getOtpRequestMinPeriodValue` returns 120. If the element is missing, the field stays null and the new accessor returns null. Sent as "-5" it parses but is negative, so the result is null. Sent as "abc" it fails to parse, so the result is null. Sent as "+30", `Long.valueOf` accepts the leading plus sign and the result is 30. I am fine with that, since it is a well-formed number.

I deliberately attach no unit to the period. The field comment says none is given, and guessing seconds or milliseconds here would mislead. The new javadoc says the number is the server's value as is, and the field comment is reworded to point at the parsed view while still saying the unit is for callers to interpret. The comment above `iitHost` and `iitPort` claims nothing parses the port, which would become false, so it now names the numeric view and the address check. The file's opening comment gets a sentence saying these parsed views exist and return null for unusable text. Its advice about reading flags through the getters stays accurate.

The raw fields and their setters stay as they are. The new getters read the fields at call time rather than caching anything. So a value set through `setIitPort` or `setOtpRequestMinPeriod` is reflected immediately, and a settings object restored from preferences behaves the same as one freshly read from XML.

Tests should pin down the boundaries exactly. The port should give 1 and 65535 for "1" and "65535", and null for "0", "65536", "", "  ", null and "80a". Leading and trailing whitespace should be accepted. The address check should be false whenever either the host is blank or null or the port is rejected, and true otherwise. The period should give 0 for "0", null for "-1", and a value well beyond the int range for a large number like "3000000000". That shows the long parse. A round trip through Gson should also confirm that the serialized JSON has the same keys as before, so the new constants leak nothing into the saved settings.

@@ -3,7 +3,8 @@
  * element, plus the bank's contact channels in a nested element. Simple fills the public fields
  * from the annotations, the @Convert fields go through BooleanConverter or IbanModeConverter, and
  * callers then read through the getters. Several getters turn a missing flag into a fixed default,
- * so code should read flags through them rather than through the fields.
+ * so code should read flags through them rather than through the fields. The numeric settings the
+ * server sends as text also have parsed views that return null for text that cannot be used.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.settings;
 
@@ -158,7 +159,9 @@
     public String passwRulesLevelFiz;
 
     /**
-     * Host and port are both strings; the port is not parsed as a number here.
+     * Host and port are both kept as strings exactly as the server sent them. getIitPortNumber
+     * gives the port as a number, and hasIitCaAddress tells whether host and port together are
+     * usable.
      */
     @Element(name = "IITCaHost", required = false)
     public String iitHost;
@@ -190,7 +193,8 @@
     @Convert(BooleanConverter.class)
     public Boolean autoRecoveryPasswordEnabled;
     /**
-     * Period kept as text with no unit or parsing here; callers must parse it themselves.
+     * Period kept as text with no unit attached. getOtpRequestMinPeriodValue parses it into a
+     * whole number; the unit is still for callers to interpret.
      */
     @Element(name = "OTPRequestMinPeriod", required = false)
     public String otpRequestMinPeriod;
@@ -286,12 +290,44 @@
         return iitPort;
     }
 
+    /**
+     * Returns the IIT CA port as a number, or null when IITCaPort is absent, blank, not a whole
+     * number, or outside the range of a TCP port. Surrounding whitespace is ignored.
+     */
+    public Integer getIitPortNumber() {
+        final Long port = parseWholeNumber(iitPort);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port.intValue();
+    }
+
+    /**
+     * Tells whether the server sent an IIT CA address that can be connected to: a host that is not
+     * blank and a port that getIitPortNumber accepts.
+     */
+    public boolean hasIitCaAddress() {
+        return iitHost != null && iitHost.trim().length() > 0 && getIitPortNumber() != null;
+    }
+
     public Boolean getIsCallbackAvailable() {
         return isCallbackAvailable;
     }
 
     public String getOtpRequestMinPeriod() {
         return otpRequestMinPeriod;
+    }
+
+    /**
+     * Returns OTPRequestMinPeriod as a whole number, or null when the element is absent, blank,
+     * not a whole number, or negative. No unit is applied; the number is the server's value as is.
+     */
+    public Long getOtpRequestMinPeriodValue() {
+        final Long period = parseWholeNumber(otpRequestMinPeriod);
+        if (period == null || period < 0) {
+            return null;
+        }
+        return period;
     }
 
     public String getPasswRulesLevel() {
@@ -411,4 +447,28 @@
     public void setXlsStatementEnabled(final boolean isXlsStatementEnabled) {
         this.isXlsStatementEnabled = isXlsStatementEnabled;
     }
+
+    /** Lowest and highest values a TCP port can take. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads text from the server as a whole number in the range of a long. Returns null for null,
+     * blank or non-numeric text instead of throwing, so one malformed setting never breaks the
+     * callers that read it.
+     */
+    private static Long parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
